The traffic monitor refuses to start on devices that report no mobile byte counters, such as WiFi-only tablets, even though it also measures WiFi throughput. Those devices record no WiFi throughput at all today. The monitor should still run and measure WiFi when mobile counters are missing. It should give up only when the device offers no traffic counters at all.

In `start`, the monitor checks `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` for -1. If either is -1 it returns before registering the screen receiver or posting `pollTask`, and `running` stays false. So a missing mobile counter also switches off WiFi measurement, although the WiFi half of `pollTask` never uses the mobile readings. The abort is too coarse: it treats "no mobile counters" as "no counters".

I want `start` to remember whether mobile counters exist, and to abort only when the device also lacks the total counters. `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` are the natural check because the file already relies on `TrafficStats` and its -1 convention. The result goes into a new field, `mobileCountersSupported`, which defaults to true. `start` recomputes it on every start, so its value always matches the device. I also considered dropping the abort and relying on the mobile block to skip itself, since -1 never exceeds the previous readings, which start at 0. That depends on what `TrafficCounters` returns in that case, and I would rather not rest on it. `pollTask` now tests the flag first, so on such devices the mobile block is skipped explicitly, `mobileRxBps` and the byte deltas stay 0, and only WiFi values can trigger `accumulator.record`. The comment in `start` no longer fits and gets rewritten to describe the new rule.

Take a device whose mobile counters return -1 and whose total counters work. Today `start` returns at once and nothing is ever measured. With the change the monitor registers the receiver and polls every second. The first WiFi poll still yields no rate because `timeSince` is the whole uptime, which fails the `timeSince <= 3000` check. A later poll that sees 250,000 more received bytes after 1,000 ms gives 8 × 250 × 1000 = 2,000,000 bits per second, provided the transmit counter also grew and the link-speed check passes. A device where `getTotalRxBytes()` is also -1 still aborts exactly as before. On a device with working mobile counters the flag is true, the check short-circuits past the total counters, and behaviour is unchanged.

There are a few edge cases. The flag is combined with the existing non-short-circuit `&` by wrapping the two comparisons in parentheses, so precedence stays obvious. `radioController` still starts listening and `getRadioInfo()` is still passed to `record`, which seems right because WiFi samples have carried radio info all along. I still have to check that `WifiController` does not derive its WiFi counters from the mobile ones, for instance as total minus mobile, because a -1 there would skew the WiFi deltas. It probably reads them independently, but it needs a look.

A test should mock `TrafficStats` so mobile returns -1 and totals return real values. It should then assert that `start` leaves the monitor running and that only WiFi rates reach the accumulator with zero mobile fields. A second case with all counters at -1 should confirm that `start` still does nothing.

@@ -37,6 +37,8 @@
 	private WifiController wifiController;
 	private ScreenStateReceiver screenReceiver;
 	private boolean stopRequested;
+	// False when the device offers no mobile byte counters. Polling then measures WiFi only.
+	private boolean mobileCountersSupported = true;
 
 	private boolean running = false;
 	
@@ -73,7 +75,8 @@
 			long wifiTxBytes = 0;
 			
 			/* Calculate mobile traffic numbers */
-			if ((currentMobileRxBytes > lastMobileRxBytes) & (currentMobileTxBytes > lastMobileTxBytes)) {
+			if (mobileCountersSupported
+					&& ((currentMobileRxBytes > lastMobileRxBytes) & (currentMobileTxBytes > lastMobileTxBytes))) {
 				// The previous readings move only when both counters grew. Otherwise they stay
 				// put, so the next delta and elapsed time span several polls.
 				long rxBytesSince = lastMobileRxBytes;
@@ -186,11 +189,16 @@
 		if (running)
 			return;
 		
-		// TrafficStats returns -1 when the device lacks these counters. start then leaves the
-		// monitor not running.
-		if (TrafficStats.getMobileRxBytes() == -1 || TrafficStats.getMobileTxBytes() == -1)
+		// TrafficStats returns -1 when the device lacks these counters. Without mobile counters
+		// only WiFi is measured; without total counters either, start leaves the monitor not
+		// running.
+		mobileCountersSupported = TrafficStats.getMobileRxBytes() != -1
+				&& TrafficStats.getMobileTxBytes() != -1;
+		
+		if (!mobileCountersSupported
+				&& (TrafficStats.getTotalRxBytes() == -1 || TrafficStats.getTotalTxBytes() == -1))
 		{
-			// Mobile traffic stats not supported by device, abort
+			// Neither mobile nor total traffic stats supported by device, abort
 			return;
 		}
 
